The profile-creation tests claim that going back from the confirmation restores every choice, but the only coast they ever carry back is the spinner's default first entry, Fort Kochi. A screen that forgot the coast would pass just the same. Nothing checks either that a screen rebuilt by back can be confirmed again and still save the profile. I want the suite to show that a non-default coast survives the trip back and that confirming the restored screen unchanged leads to the main menu and saves the same profile file as a first pass.

The test class drives profile creation one hop at a time. `open` builds a `ProfileCreationScreen` with a caller name in the "activity" extra. `StartSteps` chooses spinner positions, types the user id and presses buttons. `next` hands over the intent each screen starts, so the next activity can be built from it. The first test chooses Kerala, Ernakulam and Munambam, confirms twice, and checks the saved `ProfileData/profileInfo.txt` against a fixed string. The second test checks that a missing district produces the `select_district` toast. It then confirms, presses back on the confirmation, rebuilds a `ProfileCreationScreen` from the back intent, idles the main looper and reads the spinners.

The gap is in that second test's coast check. It never chooses a coast. It waits until the coast spinner holds two entries and then asserts that the rebuilt screen shows "Fort Kochi", which its own comment calls the first entry. Position 0 is also what any freshly built spinner selects on its own. So the assertion cannot tell a screen that carries the coast forward from one that drops it. The header comment still says going back "restores every choice", and for the coast that is not shown. The state, district and user id assertions do carry weight, because none of those would come back from defaults.

The second thing missing is the rest of the round trip. Once the user goes back, the rebuilt screen is what they confirm from. The suite never presses confirm on such a screen, so nothing checks that the restored values reach the confirmation and the profile file. The first test pins the file only for a screen opened straight from the "RgnLangScr" caller.

I plan a fourth test. It chooses Kerala, Ernakulam and Munambam, types 9400000001 and confirms. It presses back on the confirmation and rebuilds the screen. It asserts that state, district, coast and user id come back as Kerala, Ernakulam, Munambam and 9400000001. Then it confirms the restored screen unchanged. The next confirmation must show Munambam in `confirm_coast`, confirming it must start `MainMenuScreen`, and the saved file must match the first test's expected text exactly. Munambam sits at position 1, so a screen that fell back to the default would show Fort Kochi and fail at once.

For example, take the flow of the new test. Under the present tests the only coast check after back is the second test's, and it expects "Fort Kochi" with no coast chosen. A screen that ignored the coast in the back intent would return Fort Kochi there and pass. With the new test, the same faulty screen returns "Fort Kochi" where "Munambam" is expected. If it somehow still confirmed, the saved file's fourth line would read Fort Kochi instead of Munambam. A correct screen returns Munambam. After the second confirmation its file reads "English\nKerala\nErnakulam\nMunambam\n9400000001\n3012\nFort Kochi\nMunambam\n\\n\n3011\n3012" once trimmed.

Writing this test repeats the same handful of steps a third time, so I also pull them into small private helpers. One chooses Kerala and Ernakulam and waits for the coasts. The first test already asserts the count and Fort Kochi at 0, and its comment names Munambam at 1. The helper asserts Munambam at 1 as well, since the new test leans on that position. Another presses back, checks that the back intent targets `ProfileCreationScreen`, builds the screen and idles the looper. The remaining two read a spinner's selected item and a text view's text. The second test's state, district, coast and user id checks stay as they are. They go through these helpers, and the back helper adds one more assertion, that the back intent really names the profile screen. Today a wrong target would surface only as a confusing failure inside `buildActivity` or in the spinner reads.

I considered extending the second test instead by choosing Munambam there. That would remove its check that an unchosen coast comes back as the first entry, and the rules I follow for this suite are to drop no check. A separate test keeps both cases: the default coast comes back when none is chosen, and a chosen coast comes back when one is. I also considered asserting that no profile file exists after back and before the second confirm. The second test's comment says the choices may come from the intent or from saved files. So I do not know that the screen leaves no file behind at that point, and I do not want to pin behaviour the suite does not already rest on.

The second test cannot use the new state-and-district helper. It chooses the state before the first confirm, to trigger the district toast, and only later chooses the district. Choosing the state a second time might reset the district list, so that test keeps its own choose calls. Only its back-and-read block moves onto the helpers.

The expected profile text now has two users, so it becomes a private constant. The comment explaining its lines moves with it: one value per line, then fixed lines, and the literal backslash-n line. The first test asserts against the constant, and its trim stays. Whether the language line still reads "English" after back depends on what the back intent carries. Probably it carries the same caller, since the screen restores everything else from it. If it does not, the new assertion will say so plainly, and that would be worth knowing.

I must not disturb the shared `confirmation` helper. `ProfileCreationRegionalScreenTest` calls it as `ProfileCreationScreenTest.confirmation(next(screen))`, so its name, package-private visibility, signature and behaviour stay as they are. The new helpers go after it and stay private.

One edge in the new test is the moment the selections are read. The second test reads the rebuilt spinners right after idling the main looper and asserts that the coast spinner has Fort Kochi selected. The new test follows the same order through the back helper, so it reads at the same moment. The `next` calls are sequential and each consumes the intent just started, as in the existing tests, so the rebuilt screen's confirm produces the intent picked up by `next(again)`.

The text helper takes an `Activity`, because both `ProfileCreationScreen` and `ConfirmationScreen` are read through it. That needs an import of `android.app.Activity`. The third test's user id read uses the same helper for consistency. Its meaning is unchanged: the text of `userId` must still equal 9400000001.

Finally, the header comment describes each test in order, so it gains a sentence for the fourth. That test chooses a coast other than the first, goes back, and confirms the rebuilt screen again to the main menu and the saved profile. The first test's own comments stay true: the coast wait now lives in the helper, whose comment says the same thing. The second test's comment about the back intent rebuilding a new screen is kept beside the back helper's call.

@@ -5,7 +5,9 @@
  * back stack. The first test checks the saved profile file, the repository and the main menu that
  * follows. The second checks that a missing district blocks confirm and that going back from the
  * confirmation restores every choice. The third starts from the verify-number caller and waits for
- * the imported danger-zone and fishing-ground files.
+ * the imported danger-zone and fishing-ground files. The fourth chooses a coast other than the
+ * first, goes back from the confirmation, checks that coast came back with the other choices and
+ * confirms the rebuilt screen again through to the main menu and the same saved profile.
  */
 package com.dalderia.ffma.ui;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Spinner;
@@ -48,6 +51,15 @@
     @Rule
     public Fixtures.Portal portal = new Fixtures.Portal();
 
+    /**
+     * The saved profile for Kerala, Ernakulam, Munambam and user id 9400000001. One value per
+     * line: language, state, district, chosen coast and user id, then further lines fixed exactly.
+     * The "\\n" is a literal backslash and n on a line of its own, not a break. Callers trim the
+     * file to drop the final newline.
+     */
+    private static final String MUNAMBAM_PROFILE =
+            "English\nKerala\nErnakulam\nMunambam\n9400000001\n3012\nFort Kochi\nMunambam\n\\n\n3011\n3012";
+
     @After
     public void removeAppFiles() {
         Fixtures.removeAppFiles();
@@ -56,26 +68,16 @@
     @Test
     public void aConfirmedProfileIsSavedAndOpensTheMainMenu() throws Exception {
         ProfileCreationScreen screen = open("RgnLangScr");
-        choose(screen, R.id.spinner_state, 3); // Kerala
-        choose(screen, R.id.spinner_district, 4); // Ernakulam
-        Spinner coasts = screen.findViewById(R.id.spinner_coast);
-        // The coasts load after the district choice; await polls until both appear, Fort Kochi at
-        // 0 and Munambam at 1.
-        assertTrue(await(() -> coasts.getCount() == 2));
-        assertEquals("Fort Kochi", coasts.getItemAtPosition(0));
+        chooseErnakulam(screen);
         choose(screen, R.id.spinner_coast, 1); // Munambam
         type(screen, R.id.userId, "9400000001");
         press(screen, R.string.confirm);
 
         ConfirmationScreen confirmation = confirmation(next(screen));
-        assertEquals("Munambam", ((TextView) confirmation.findViewById(R.id.confirm_coast)).getText().toString());
+        assertEquals("Munambam", text(confirmation, R.id.confirm_coast));
         press(confirmation, R.string.confirm);
         assertEquals(MainMenuScreen.class.getName(), next(confirmation).getComponent().getClassName());
-        // One value per line: language, state, district, chosen coast and user id, then further
-        // lines fixed exactly. The "\\n" is a literal backslash and n on a line of its own, not a
-        // break. trim drops the final newline.
-        assertEquals("English\nKerala\nErnakulam\nMunambam\n9400000001\n3012\nFort Kochi\nMunambam\n\\n\n3011\n3012",
-                read("ProfileData/profileInfo.txt").trim());
+        assertEquals(MUNAMBAM_PROFILE, read("ProfileData/profileInfo.txt").trim());
         AdvisoryRepository database = new AdvisoryRepository(RuntimeEnvironment.getApplication());
         assertEquals("301", database.getDistricts().get(0).getId());
         assertEquals("3", database.getAllStates().get(0).getStateId());
@@ -98,18 +100,15 @@
         assertTrue(await(() -> ((Spinner) screen.findViewById(R.id.spinner_coast)).getCount() == 2));
         press(screen, R.string.confirm);
         ConfirmationScreen confirmation = confirmation(next(screen));
-        press(confirmation, R.string.back);
 
         // The back intent rebuilds a new ProfileCreationScreen, so the choices checked below can
-        // only come from that intent or from saved files. Idling runs the work the spinners post
-        // before their selections are read.
-        ProfileCreationScreen again = Robolectric.buildActivity(ProfileCreationScreen.class, next(confirmation)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Kerala", ((Spinner) again.findViewById(R.id.spinner_state)).getSelectedItem());
-        assertEquals("Ernakulam", ((Spinner) again.findViewById(R.id.spinner_district)).getSelectedItem());
+        // only come from that intent or from saved files.
+        ProfileCreationScreen again = back(confirmation);
+        assertEquals("Kerala", selected(again, R.id.spinner_state));
+        assertEquals("Ernakulam", selected(again, R.id.spinner_district));
         // No coast was chosen, so the first entry, Fort Kochi, is the one that comes back.
-        assertEquals("Fort Kochi", ((Spinner) again.findViewById(R.id.spinner_coast)).getSelectedItem());
-        assertEquals("9400000001", ((TextView) again.findViewById(R.id.userId)).getText().toString());
+        assertEquals("Fort Kochi", selected(again, R.id.spinner_coast));
+        assertEquals("9400000001", text(again, R.id.userId));
     }
 
     @Test
@@ -118,7 +117,7 @@
         // caller the screen fills the user id from it.
         write("ProfileData/userRegisteredId.txt", "9400000001\n");
         ProfileCreationScreen screen = open("VerifyNumberScreen");
-        assertEquals("9400000001", ((TextView) screen.findViewById(R.id.userId)).getText().toString());
+        assertEquals("9400000001", text(screen, R.id.userId));
         File dangerZones = new File(Fixtures.FILES, "DangerZoneData/dangerZone.txt");
         File fishingGrounds = new File(Fixtures.FILES, "SavedTraditional/myTfgData.txt");
         // Both files are written after setup returns, so await polls until they exist before their
@@ -128,6 +127,32 @@
         assertEquals("10\u00b0 03.126 N,76\u00b0 01.728 E$Sardine ground", read("SavedTraditional/myTfgData.txt").trim());
     }
 
+    @Test
+    public void aChosenCoastSurvivesBackAndTheRestoredProfileCanBeConfirmed() throws Exception {
+        ProfileCreationScreen screen = open("RgnLangScr");
+        chooseErnakulam(screen);
+        choose(screen, R.id.spinner_coast, 1); // Munambam
+        type(screen, R.id.userId, "9400000001");
+        press(screen, R.string.confirm);
+        ProfileCreationScreen again = back(confirmation(next(screen)));
+
+        // Munambam is at position 1, not the spinner's default, so finding it again shows the
+        // coast came back with the other choices rather than falling to the first entry.
+        assertEquals("Kerala", selected(again, R.id.spinner_state));
+        assertEquals("Ernakulam", selected(again, R.id.spinner_district));
+        assertEquals("Munambam", selected(again, R.id.spinner_coast));
+        assertEquals("9400000001", text(again, R.id.userId));
+
+        // Confirming the restored screen unchanged leads through the same confirmation to the main
+        // menu and saves the same profile as a first pass does.
+        press(again, R.string.confirm);
+        ConfirmationScreen confirmation = confirmation(next(again));
+        assertEquals("Munambam", text(confirmation, R.id.confirm_coast));
+        press(confirmation, R.string.confirm);
+        assertEquals(MainMenuScreen.class.getName(), next(confirmation).getComponent().getClassName());
+        assertEquals(MUNAMBAM_PROFILE, read("ProfileData/profileInfo.txt").trim());
+    }
+
     /**
      * Builds and sets up the screen with the given caller name in the "activity" extra, which
      * decides the screen's starting behaviour.
@@ -146,4 +171,39 @@
         assertEquals(ConfirmationScreen.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ConfirmationScreen.class, next).setup().get();
     }
+
+    /**
+     * Chooses Kerala and Ernakulam. The coasts load after the district choice; await polls until
+     * both appear, Fort Kochi at 0 and Munambam at 1, so a coast can be chosen next.
+     */
+    private static void chooseErnakulam(ProfileCreationScreen screen) throws Exception {
+        choose(screen, R.id.spinner_state, 3); // Kerala
+        choose(screen, R.id.spinner_district, 4); // Ernakulam
+        Spinner coasts = screen.findViewById(R.id.spinner_coast);
+        assertTrue(await(() -> coasts.getCount() == 2));
+        assertEquals("Fort Kochi", coasts.getItemAtPosition(0));
+        assertEquals("Munambam", coasts.getItemAtPosition(1));
+    }
+
+    /**
+     * Presses back on the confirmation, checks that its intent targets ProfileCreationScreen and
+     * builds a new screen from it. Idling runs the work the spinners post before their selections
+     * are read.
+     */
+    private static ProfileCreationScreen back(ConfirmationScreen confirmation) throws Exception {
+        press(confirmation, R.string.back);
+        Intent intent = next(confirmation);
+        assertEquals(ProfileCreationScreen.class.getName(), intent.getComponent().getClassName());
+        ProfileCreationScreen again = Robolectric.buildActivity(ProfileCreationScreen.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
+    }
+
+    private static Object selected(ProfileCreationScreen screen, int spinner) {
+        return ((Spinner) screen.findViewById(spinner)).getSelectedItem();
+    }
+
+    private static String text(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
 }
